The KYC rules test pins down only one side of the same-type rule. It shows that picking one document type for both the address proof and the photo ID proof, with two different numbers, is refused. Nothing checks the allowed side: the same type with the same number on both proofs must get past that rule and go on to the attachment and terms checks. Without such a case, the form could refuse every same-type request and the suite would still pass. A second scenario should cover this path on a fresh form, so that both sides of the rule stay pinned.

The single test walks one KYC request through its faults in order. An empty submit puts "Please select atleast one address proof" on the address-type field. A voter number held by another member gets "Already Exist". Two voter proofs with numbers KAV7000999 and KAV7000998 produce the toast saying the numbers cannot differ when the same document type is chosen. Switching the photo proof to Passport leads to the missing photo ID attachment toast, and attaching both pictures leaves only "Please Accept Terms & Conditions". Every step is a refusal, which is what the test name promises.

What the test never does is give the same type with matching numbers. The rule it checks has two halves. Different numbers under the same type are refused, and matching numbers are meant to be accepted. Only the first half is pinned. If the same-type check were made stricter, for example by refusing any request whose two proofs share a type, no assertion here would fail. Once the test reaches the attachment stage it has already moved to Voter and Passport, so the same-type path never gets past the rule.

I want a second test that opens a fresh form and enters "Voter ID Card" for both proofs with KAV7000999 in both number fields. The first test already shows that KAV7000999 as the address number passes the duplicate check: with that number in place the next submit reaches the same-type toast, not "Already Exist". It is probably the member's own number, so using it for the photo proof as well should not trip the duplicate check either. That part still rests on the fixture data and is worth checking when the test first runs. With no pictures attached, the expected next fault is "Please add attachment for Photo identity proof", the same toast the first test gets once the types differ. Attaching voter.jpg through vI_aad_browserImage1 and passport.jpg through vI_aad_browserImage, the same taps and picks the first test uses, should leave only the terms toast. The screen should still be a KYCRequest.

Here are two inputs compared. In the first test, Voter/KAV7000999 against Voter/KAV7000998 gives the "Document Number can not be different…" toast. In the new test, Voter/KAV7000999 against Voter/KAV7000999 should give "Please add attachment for Photo identity proof" on the first submit. After both pictures are attached it should give "Please Accept Terms & Conditions". If the form wrongly refused matching numbers, the first toast assertion in the new test would fail, and that is the gap being closed.

I could add this case as more steps at the end of the existing test, changing the photo proof back to Voter after the terms message. I prefer a separate test. By that point both pictures are attached, so the attachment check would no longer be exercised on the same-type path. A long chain also makes a failure harder to place, because one early problem hides every later step. A fresh form starts from a known state.

A second test brings its own setup: allow permissions, sign in member 10000007, start KYCRequest, settle 1500 ms. Rather than copy those four lines, I move them into a small openForm helper and call it from both tests. The first test then behaves exactly as before. Filling both proofs is also a four-step pattern in both tests: choose the address type, set vE_spa_docnumber, choose the photo type, set vE_spa_proofiddoc. A proofs helper covers it. The first test's voter block becomes proofs("Voter ID Card", "MHV1234567", "Voter ID Card", "KAV7000998"), the same taps and texts in the same order. The comment about MHV1234567 stays with it, since the "Already Exist" assertion still depends on that number.

Further on, the first test changes only the photo proof to Passport and only the address number to KAV7000999. Those single-proof edits stay as they are, because running the full helper there would tap the address selector again and change what that step tests.

I considered checking that the same-type toast is absent in the new test. That needs the result of takeToasts kept in a variable, and I only know that it offers contains, not its declared type. Asserting that the attachment toast appears serves the same purpose. The checks are met in order and the first test shows a fault stops the request at one message, so the attachment toast only shows up once the same-type rule has let the request through.

The file's header comment describes a single request fixed one fault at a time. That stops being the whole story, so I extend it with a sentence about the second scenario. The class Javadoc already lists types, numbers, duplicates, same types, files and terms, which still fits. No new imports are needed: assertTrue and assertEquals are already imported, and the helpers use only host, Member, KYCRequest, choose and field, which the file already uses.

No assertion is removed or weakened. The first test keeps every check, in the same order and with the same texts. The suite gains one test that holds the accepting side of the same-type rule in place.

@@ -3,7 +3,8 @@
  * met in order: no address-proof type, a number another member holds, different numbers for the
  * same type on both proofs, a missing photo ID picture, and terms not accepted. submit() waits
  * after each tap so that try's message is shown before it is read. The screen remains KYCRequest
- * throughout.
+ * throughout. A second request gives the same type with the same number on both proofs, which
+ * must pass the same-type check and stop only at the attachment and then the terms check.
  */
 package com.evderio.modicare.myprofile;
 
@@ -41,6 +42,22 @@
         return (EditText) host.find(id);
     }
 
+    /** Signs in member 10000007 and opens a fresh request form, letting it settle. */
+    private void openForm() {
+        host.allowPermissions = true;
+        Member.signIn(host, "10000007");
+        host.start(KYCRequest.class);
+        host.settle(1500);
+    }
+
+    /** Chooses both document types and types both numbers, address proof first. */
+    private void proofs(String addressType, String addressNumber, String photoType, String photoNumber) {
+        choose("vE_spa_addressid", addressType);
+        field("vE_spa_docnumber").setText(addressNumber);
+        choose("vE_spa_proofid", photoType);
+        field("vE_spa_proofiddoc").setText(photoNumber);
+    }
+
     /**
      * tap() already settles 500 ms; 1.5 s more passes before the result is read.
      */
@@ -51,21 +68,15 @@
 
     @Test
     public void faultyRequestsAreRefusedBeforeAnyUpload() throws Exception {
-        host.allowPermissions = true;
-        Member.signIn(host, "10000007");
-        host.start(KYCRequest.class);
-        host.settle(1500);
+        openForm();
 
         submit();
         // With nothing chosen, the error is set on the address-type field.
         assertEquals("Please select atleast one address proof", field("vE_spa_addressid").getError().toString());
 
         // another member's voter ID
-        choose("vE_spa_addressid", "Voter ID Card");
         // MHV1234567 is held by another member, so the number field gets Already Exist.
-        field("vE_spa_docnumber").setText("MHV1234567");
-        choose("vE_spa_proofid", "Voter ID Card");
-        field("vE_spa_proofiddoc").setText("KAV7000998");
+        proofs("Voter ID Card", "MHV1234567", "Voter ID Card", "KAV7000998");
         submit();
         assertEquals("Already Exist", field("vE_spa_docnumber").getError().toString());
 
@@ -93,4 +104,26 @@
         assertTrue(host.takeToasts().contains("Please Accept Terms & Conditions"));
         assertTrue(host.current() instanceof KYCRequest);
     }
+
+    @Test
+    public void sameTypeWithSameNumberPassesTheSameTypeCheck() throws Exception {
+        openForm();
+
+        // The same type on both proofs is allowed when both numbers match, so the request goes
+        // on to the attachment check instead of stopping at the same-type message.
+        proofs("Voter ID Card", "KAV7000999", "Voter ID Card", "KAV7000999");
+        submit();
+        assertTrue(host.takeToasts().contains("Please add attachment for Photo identity proof"));
+
+        // With both pictures attached, only the terms are left unmet.
+        tap("vI_aad_browserImage1");
+        tap("Choose from Gallery");
+        host.pick(Member.picture("voter.jpg"));
+        tap("vI_aad_browserImage");
+        tap("Choose from Gallery");
+        host.pick(Member.picture("passport.jpg"));
+        submit();
+        assertTrue(host.takeToasts().contains("Please Accept Terms & Conditions"));
+        assertTrue(host.current() instanceof KYCRequest);
+    }
 }
